The zoomable image view tells parent containers whether it can scroll horizontally, but it says nothing for the vertical axis. Inside a vertically scrolling parent, an up or down drag on a zoomed image is likely to be taken by the parent instead of panning the image. The view should report vertical scrollability the same way it reports horizontal.

Today canScrollHorizontally refreshes the cached matrix values and compares the rounded offsetX against the view's left edge and against the right limit, getMeasuredWidth() minus the rounded scaled width. Parents such as pagers and scroll containers ask this before they intercept a drag, so a zoomed image keeps horizontal pans for itself. There is no vertical counterpart. The view therefore probably falls back to the base implementation, which works from the view's own scroll range. Panning here happens only through imageMatrix and never through the view's scroll position, so that answer is almost certainly "cannot scroll". A vertical parent would then claim every vertical drag, even when the zoomed image extends above or below the view.

I want canScrollVertically to mirror the horizontal method exactly. It uses offsetY, intrinsicHeight and getMeasuredHeight() in place of their x counterparts. It keeps the same Math.round comparisons so both axes treat sub-pixel offsets the same way. I considered working out the answer from fitTranslation, since drag clamps with it. However, canScrollHorizontally already sets the convention for this query, and a second, different rule for one axis would be confusing. Following the platform's direction convention, a negative direction means scrolling up, which is possible while the top edge is above the view (offsetY < 0). A positive direction means scrolling down, which is possible while the bottom edge is below it. Zero returns false.

Example: scale 2 on a 600x400 image gives a scaled height of 800 in a 500-pixel-tall view. At offsetY 0, up gives false and down gives true, since 0 > 500 - 800 = -300. At offsetY -300, up gives true and down gives false, since -300 > -300 fails. With the image fitted and centred vertically, for example offsetY 50 with a scaled height of 400, both directions give false, so the parent keeps its normal scrolling.

A test should pin down these boundary offsets, including the exact-edge case where the result is false, and direction 0. Nothing else needs to change. drag and the zoom methods already move the image vertically, and this method only reads the cached values after updateMatrixValues.

@@ -240,6 +240,21 @@
 			// scrolling right is possible while offsetX rounds to more than -200.
 			float scaledWidth = scale * (float) intrinsicWidth;
 			return Math.round(offsetX) > getMeasuredWidth() - Math.round(scaledWidth);
+		}
+		return false;
+	}
+	@Override
+	public boolean canScrollVertically(int direction) {
+		updateMatrixValues();
+		if (direction < 0) {
+			// Scrolling up is possible while the image's top edge is above the view; scrolling
+			// down while its bottom edge is below it.
+			return Math.round(offsetY) < 0;
+		} else if (direction > 0) {
+			// Example: scale 2 on a 400-pixel-tall image gives 800; in a 500-pixel view,
+			// scrolling down is possible while offsetY rounds to more than -300.
+			float scaledHeight = scale * (float) intrinsicHeight;
+			return Math.round(offsetY) > getMeasuredHeight() - Math.round(scaledHeight);
 		}
 		return false;
 	}
